A budget control record can leave either the change type or the period out of its member key, but never both at once. No other dimension can be left out unless the caller rebuilds the dimension list by hand. Code that wants to total or compare records regardless of, say, project therefore has no direct way to ask for such a key. Let callers choose any combination: change type, period, and any dimensions named by number. Offer leaving out named dimensions for the budget-side key too. Keys from the existing calls must stay exactly as they are.

The record has three ways to produce a member key, and each fixes part of the answer. getMemberKey(ignorePeriod) always hands false to BgControlUtils for the change type, so only the period is negotiable. getMemberKeyByIgnChangeType hands over true and then false, so the period is always kept. getBudgetMemberKey keeps both and lets the caller supply the dimensions. The combination where change type and period are both left out cannot be asked for, although the utility already takes both flags side by side.

The second gap is the dimension list. Both model-based methods pass dims(), which is everything the business model has, or an empty list when there is no model. Somebody who wants to gather records across projects has to take the model's dimensions, filter them, and go through getBudgetMemberKey. That works for one case, but it loses the flags, because that method passes false, false whatever the caller needs.

So the need is one call in which the two flags and a set of dimensions to leave out are independent of each other. The flags only need exposing. The dimensions need a small filtering step before the list reaches BgControlUtils, and this class is the natural place for it, since it already decides which list is used.

An example makes the gap concrete. Take a model with the dimensions Entity, Account and Project, and two records that differ only in their Project member. Today getMemberKey(true) passes false, true and all three dimensions, so Project takes part and the change type is kept. With the new three-argument getMemberKey, called with true, true and a list holding Project, the utility receives true, true and a list of Entity and Account, and the difference between the two records no longer reaches it through the dimension list.

I consider adding further fixed methods in the style of getMemberKeyByIgnChangeType, one per combination. Two flags alone give four combinations, and named dimensions make the number open-ended, so that does not scale. I still want one short form for the most ordinary request, leaving out dimensions while keeping everything else, and getMemberKeyByIgnDims follows the naming that is already there.

I also consider teaching BgControlUtils about ignored dimensions. That would spread the change into a utility which probably serves other callers, and it isn't necessary: it already accepts whatever list it is given. Filtering beforehand keeps its contract alone and leaves the format of the key entirely in its hands.

Dimensions are named by number rather than by passing Dimension objects. The header already describes members as keyed by dimension number, so callers of this class think in those terms. It also avoids relying on how Dimension defines equality, which I would have to check first. The parameter is a Collection, so a set or a list serves equally well.

The filter has to be careful about the list it receives. dims() returns the model's own list, so removing entries in place would damage the model for every other record that shares it. I build a new list instead and walk the source in order, so the remaining dimensions keep their relative positions. When nothing is to be left out, the given list goes through untouched, which means the existing methods hand over exactly what they hand over now.

A null or empty collection means that every dimension takes part. A number that matches nothing in the list is skipped quietly: with the same three dimensions, asking to leave out Region gives Entity, Account and Project, as if nothing had been asked. I prefer that to an exception, because records may belong to models with different dimensions, and a caller treating them alike should not have to check each model first. The price is that a misspelt number yields a finer key than intended, so the documentation says that unknown numbers have no effect.

At the other end, leaving out every dimension gives an empty list. That is the same situation as a record without a model, which dims() already allows for, so no new case reaches the utility. For a record without a model the filter has nothing to walk and the result is again empty. The unused source list matters only in getBudgetMemberKey, where a null list with no ignored dimensions still goes straight through as today.

There is one trap for callers that I want written down. Two keys are meaningful to compare only when both come from the same options. A key without Project and a key with it describe different things, and whether their texts could coincide depends on how BgControlUtils writes them, which I would have to check. The comment on the general method therefore says so plainly.

Internally I want the cast to BgControlRecord in one place. It is repeated in all three methods now, and three more entry points would double that. A private method takes the flags, the list and the numbers to leave out, applies the filter and makes the single call. The old methods become special cases: getMemberKey(ignorePeriod) asks for false, ignorePeriod and nothing ignored, getMemberKeyByIgnChangeType for true, false and nothing ignored, and getBudgetMemberKey for its caller's list with nothing ignored. The arguments arriving at the utility are therefore identical to today's. The comment that explains the flag positions needs rewording, as does the header, which speaks only of the model's dimensions.

For existing callers nothing moves. BgControlRecord extends this class and puts getMemberKey() into its text form, so that output has to stay the same, and it does because that call still ends in false, false and the full list. No signature changes and no state is added to the record, so its copying code has nothing new to carry over. The interface method keeps its single list parameter, and the budget-side variant is an overload on the record only. Extending the interface would oblige its other implementers, if there are any, to follow.

A test should first pin the old results: for one record, the three existing calls must equal the new general call with the matching options. Then two records differing only in Project should give equal keys when Project is left out and, I expect, different ones otherwise. Leaving Project out should also match getBudgetMemberKey given just Entity and Account, since both routes pass the same arguments. Finally, I would check that an unknown number changes nothing, that a null collection is accepted, and that the model still has three dimensions after a filtered call. That last check guards against the mistake of filtering in place.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of a budget control record: the bill and operation ids, the business model,
  * members keyed by dimension number, the amount and the occupation details. BgControlUtils builds
- * member keys from this object and the model's dimensions, which requires the concrete object to
- * be a BgControlRecord.
+ * member keys from this object and a list of dimensions, normally the model's, from which a caller
+ * may leave some out by number. Building a key requires the concrete object to be a
+ * BgControlRecord.
  */
 package kd.epm.eb.control.impl.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -233,7 +237,24 @@
     protected List<Dimension> dims() {
         // Without a model the dimension list is empty, so the key methods that use dims() build
         // keys over no dimensions.
-        return bizModel == null ? java.util.Collections.<Dimension>emptyList() : bizModel.getDimensions();
+        return bizModel == null ? Collections.<Dimension>emptyList() : bizModel.getDimensions();
+    }
+
+    /**
+     * 去掉指定编码的维度，其余维度保持原有顺序
+     */
+    private static List<Dimension> withoutDims(List<Dimension> dims, Collection<String> ignoredDims) {
+        if (ignoredDims == null || ignoredDims.isEmpty()) {
+            return dims;
+        }
+        // The list may be the model's own, so the kept dimensions go into a new one.
+        List<Dimension> kept = new ArrayList<>(dims.size());
+        for (Dimension dim : dims) {
+            if (!ignoredDims.contains(dim.getNumber())) {
+                kept.add(dim);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -242,10 +263,23 @@
      * @param ignorePeriod 是否不含期间
      */
     public String getMemberKey(boolean ignorePeriod) {
-        // The second flag passed to BgControlUtils.getMemberKey is false here, so the change type
-        // is kept, and ignorePeriod goes in the third position; for example, getMemberKey() passes
-        // false, false.
-        return BgControlUtils.getMemberKey((BgControlRecord) this, false, ignorePeriod, dims());
+        // The first flag is false here, so the change type is kept, and no dimension is left out;
+        // for example, getMemberKey() passes false, false.
+        return getMemberKey(false, ignorePeriod, null);
+    }
+
+    /**
+     * 按选项生成成员键，可同时不含变动类型、期间和指定的维度
+     * <p>
+     * Only keys built with the same options can be compared with each other. Numbers in ignoredDims
+     * that the model does not have are without effect.
+     *
+     * @param ignoreChangeType 是否不含变动类型
+     * @param ignorePeriod     是否不含期间
+     * @param ignoredDims      不参与成员键的维度编码，为空时所有维度都参与
+     */
+    public String getMemberKey(boolean ignoreChangeType, boolean ignorePeriod, Collection<String> ignoredDims) {
+        return buildMemberKey(ignoreChangeType, ignorePeriod, dims(), ignoredDims);
     }
 
     public String getMemberKey() {
@@ -257,13 +291,44 @@
      */
     public String getMemberKeyByIgnChangeType() {
         // The same call with the change-type flag set and the period kept.
-        return BgControlUtils.getMemberKey((BgControlRecord) this, true, false, dims());
+        return getMemberKey(true, false, null);
+    }
+
+    /**
+     * 不含指定维度的成员键
+     * <p>
+     * Both flags stay false, so the change type and the period are left out only if their own
+     * dimension numbers are among ignoredDims.
+     *
+     * @param ignoredDims 不参与成员键的维度编码
+     */
+    public String getMemberKeyByIgnDims(Collection<String> ignoredDims) {
+        return getMemberKey(false, false, ignoredDims);
     }
 
     @Override
     public String getBudgetMemberKey(List<Dimension> dims) {
         // Uses the caller's dimension list instead of the model's, and keeps both the change type
         // and the period.
-        return BgControlUtils.getMemberKey((BgControlRecord) this, false, false, dims);
+        return getBudgetMemberKey(dims, null);
+    }
+
+    /**
+     * 按给定维度生成预算成员键，不含指定的维度
+     *
+     * @param dims        参与成员键的维度
+     * @param ignoredDims 需要从 dims 中去掉的维度编码，为空时 dims 全部参与
+     */
+    public String getBudgetMemberKey(List<Dimension> dims, Collection<String> ignoredDims) {
+        return buildMemberKey(false, false, dims, ignoredDims);
+    }
+
+    /**
+     * All key methods end here, so the cast to BgControlRecord is needed only once.
+     */
+    private String buildMemberKey(boolean ignoreChangeType, boolean ignorePeriod, List<Dimension> dims,
+            Collection<String> ignoredDims) {
+        return BgControlUtils.getMemberKey((BgControlRecord) this, ignoreChangeType, ignorePeriod,
+                withoutDims(dims, ignoredDims));
     }
 }
